MarketType is meant to be a closed set of three market kinds whose ids are fixed at 1, 2 and 3, and the comments say callers never choose the id. Yet the class exposes a public constructor that takes a label, any int and a marker argument. Any class anywhere can extend MarketType through it and report an arbitrary id. Code that branches on the three known variants then meets a fourth kind it cannot handle. Only the three nested variants should be able to exist, so the ids stay as documented.

The base class keeps `label` and `id` and has a private two-argument constructor. Next to it sits a public constructor that takes a `String`, an `int` and a `DefaultConstructorMarker` and simply forwards to `this(str, i)`. Each nested variant calls that public constructor with `super(label, 1, null)`, `super(label, 2, null)` or `super(label, 3, null)`. The class is public and abstract, so that public constructor is a way in for any subclass, in any package.

That breaks the promise written in the same class. The field comment on `id` says callers never choose the value and that it is 1, 2 or 3. The class header calls the set closed. In practice, a class outside this file can declare `extends MarketType` and call `super("x", 7, null)`. `getId()` then returns 7, and `getLabel()` returns whatever that class likes. The app probably leans on the set being closed. A fragment casts a view tag with `as? MarketType` and then switches on `is MarketType.DomesticMarket` and `is MarketType.InternationalMarket`. A foreign subclass would fall through every branch, and anything keyed on `getId()` would see an id outside 1 to 3.

The fix is to remove that public door. Java lets nested classes call a private constructor of the class that encloses them. So the three variants can call the existing private `MarketType(String, int)` directly as `super(label, 1)` and so on. The forwarding constructor has no reason left to exist, and once it is gone the `DefaultConstructorMarker` import is unused and goes too. After that, no code outside this file can extend MarketType, because a subclass must invoke some constructor of it and the only one is private.

I considered a lighter option: keep the public constructor and check in it that the id is 1, 2 or 3. That would stop odd ids, but a foreign subclass could still claim id 2 with its own label and equality. The `is` checks elsewhere would still not recognise it. Another option is to make the constructor protected, but that still lets any subclass in or outside the package through. Only a private constructor gives the closed set the comments describe, and it needs no runtime check at all.

This change touches five places. The first is the import. The second is the constructor area, where the forwarding constructor goes away and a short comment on the private one records why it is private. The `getId` comment also changes there, because it says any new subclass sets its id through its super call. That is still true, but it now has to say such a subclass must be nested in this class. The other three places are the `super` calls in `DomesticMarket`, `InternationalMarket` and `PrivateMarket`, which drop the trailing `null` argument. The comments above those calls still hold: the literal is the variant's id and only the label comes from the caller.

Existing callers keep working. The tabs view model builds `new MarketType.DomesticMarket(...)`, `new MarketType.InternationalMarket(...)` and `new MarketType.PrivateMarket(...)`. Those constructors keep their public signature, a single `String label`. Their ids stay 1, 2 and 3, and `equals`, `hashCode` and `toString` are untouched. Serialization is also unaffected. Deserializing a variant runs no MarketType constructor, since the class is itself Serializable, so stored instances still read back. The removed constructor was public, so another file could in principle call it. The only legitimate callers were the nested variants, and that still has to be checked with a search before merging.

Two examples. Today, `new DomesticMarket("Local").getId()` is 1, and the same call afterwards is still 1, with `getLabel()` equal to "Local" in both cases. Today, a class `Rogue extends MarketType` that calls `super("Other", 7, null)` compiles and reports id 7. Afterwards it fails to compile, because MarketType's only constructor is private, so no instance with id 7 can ever exist.

A test should check that each of the three variants reports ids 1, 2 and 3 and keeps its label. It should also check that two variants with the same label but different kinds remain unequal. The guarantee that nothing else can subclass is a compile-time one. A reflection-based test could assert that every declared constructor of MarketType is private, which pins it against a public constructor coming back later.

@@ -7,7 +7,6 @@
 package app.model3;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MarketType implements Serializable {
@@ -19,18 +18,19 @@
 	 */
 	private final int id;
 
+	/**
+	 * The only constructor, and private, so only the variants nested in this class can extend it;
+	 * no outside class can add a kind or pick its own id.
+	 */
 	private MarketType(String str, int i) {
 		this.label = str;
 		this.id = i;
 	}
 
-	public /* synthetic */ MarketType(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-		this(str, i);
-	}
-
 	/**
-	 * Not abstract, so all three subclasses share it; any new subclass sets its id through its
-	 * super call.
+	 * Not abstract, so all three subclasses share it. Only the variants nested here can reach the
+	 * private constructor, so the id is always 1, 2 or 3; a new variant must be nested in this
+	 * class and set its id through its super call.
 	 */
 	public int getId() {
 		return this.id;
@@ -44,7 +44,7 @@
 
 		public DomesticMarket(String label) {
 			// The literal 1 is this variant's id; only the label comes from the caller.
-			super(label, 1, null);
+			super(label, 1);
 			Intrinsics.checkNotNullParameter(label, "label");
 			this.label = label;
 		}
@@ -86,7 +86,7 @@
 
 		public InternationalMarket(String label) {
 			// The literal 2 is the international id.
-			super(label, 2, null);
+			super(label, 2);
 			Intrinsics.checkNotNullParameter(label, "label");
 			this.label = label;
 		}
@@ -126,7 +126,7 @@
 
 		public PrivateMarket(String label) {
 			// The literal 3 is the private id.
-			super(label, 3, null);
+			super(label, 3);
 			Intrinsics.checkNotNullParameter(label, "label");
 			this.label = label;
 		}
